Faction diplomacy is decided by one mimic's feelings about one individual. When a mimic meets members of another faction, its own score with each of them can declare war or an alliance for its whole faction. The order in which nearby mimics are checked decides the outcome, and one pass can both declare war on a faction and ally with it. Fellow members standing nearby, and the leader, have no say. Diplomacy should instead reach one decision per neighbouring faction, from the combined opinion of the faction members present, with the leader's voice counting more.

Today `updateDiplomacy` collects every living mimic in a 16-block box around this mimic. For each one that belongs to a foreign faction, it reads `npc.getRelations().getScore(other)`. A score of -50 or lower declares war unless the factions are already rivals. A score of 50 or higher declares an alliance unless they are already allies or `myFaction` is aggressive. The comment above the score lookup says it plainly: this mimic's own score with one individual drives diplomacy for the whole faction.

Two things follow from that. The first is plain arbitrariness. A faction goes to war because one of its members dislikes one stranger, and nobody else in the faction has a voice. Not even the leader has one, and `wearTheCrown` and `takeASeat` treat the leader as special everywhere else in this goal.

The second is a real inconsistency inside a single pass. Each foreign member is judged separately, so one faction can get contradictory verdicts. Say this mimic has met A and B, both of faction X, and its scores are -60 with A and 70 with B. If A comes first in the query result, X is not yet a rival, so `declareWar` runs. Then B is checked. The alliance branch only tests `!isAlly` and `!isAggressive`, not rivalry, so `declareAlliance` runs too. If B comes first, the alliance is made first and the war is then declared on top of it. Either way the relationship ends up depending on list order and on however the manager reconciles the two calls.

The fix I want is one decision per foreign faction per pass, based on a pooled opinion. I group the foreign mimics in the box by faction. I also treat the nearby members of my own faction, plus `npc` itself, as voters. For each foreign faction, every voter contributes its score toward every member of that faction it has met. The leader's contributions count double. The weighted average is then compared against the same -50 and 50 thresholds as before. Keeping those thresholds, and the existing guards (`isRival`, `isAlly`, `isAggressive`), keeps the character of the system. Only the input to the decision changes.

I considered simply letting only the leader conduct diplomacy. That is drastic: factions whose leader never wanders near another faction would never have diplomacy at all. It also ignores the council that `takeASeat` builds up. I also considered breaking the loop after the first declaration per faction. That removes the contradiction but keeps the arbitrariness, because the verdict still comes from whoever is first in the list. Averaging removes both problems at once.

Another option was to count votes per member instead of averaging scores. The scores are already graded, though. A voter at -90 should pull harder than one at -51, and an average keeps that.

For grouping I need to match factions by identity. The code already compares factions with `getId().equals(...)`, and I do not want to depend on the concrete id type. So I keep a small list of per-faction buckets and look them up by comparing ids the same way, rather than using a map keyed by the id. Two private static nested classes carry the state: one holds the `Faction` and the members seen of it, and the other holds the weighted total and the weight. The total is a `long` multiplied by the weight, so many voters with extreme scores cannot overflow it. The average rounds with `Math.round` on a double, which sends an exact half toward positive infinity. A pooled -50.5 therefore becomes -50 and still means war, and 49.5 becomes 50 and means alliance. I accept that bias at the boundary.

Only pairs where the voter `hasMet` the member count, the same filter `findNearbyAcquaintances` uses. Today an unmet mimic's score is probably 0, so it never triggers anything on its own. Counting those zeros would still dilute real opinions, though. If no voter has met anyone from a faction, the total weight is zero and the faction is skipped, which also avoids dividing by zero. For a lone mimic with a single met stranger, this reduces to exactly today's rule: one voter, one score, same thresholds. The change only matters once several opinions exist.

Voters come from the same 16-block box, so a fellow member only has a say if it is standing nearby. That fits the goal's local, running-into-each-other feel. I pull the 16.0 into a named constant next to `TOWN_RADIUS` and update the comment that mentions the fixed box, along with the thresholds and the leader weight. Factionless mimics are still ignored, and own-faction mimics are now collected as voters instead of just being skipped. The unused `level` parameter stays, so the call site in `m_8056_` is untouched.

Here are two worked cases. In the A/B example above, under the new rule the total is -60 + 70 = 10 with weight 2, so the average is 5. Neither war nor alliance is declared, and order no longer matters. In the second case, this mimic is the leader and has met A at -40, and a fellow member standing nearby has met A at -70. Today the leader's own -40 decides, and nothing happens. Pooled, the leader counts twice: (-80 - 70) / 3 = -50, which reaches the war threshold, so `declareWar` runs once if the factions are not already rivals.

Other behaviour stays as it is. The log lines for war and alliance keep their exact text. `declareWar` and `declareAlliance` are called with the same arguments. Nothing is saved in a new form, because the pooling is recomputed every pass from live relations. The alliance branch still does not refuse a current rival. Without a peace call, that is the only way a feud can ever end, and now it takes a genuinely positive consensus rather than one friendly face.

The class Javadoc promises that a mimic "manages diplomacy" while in a faction. I extend that bullet to say the decision is pooled from nearby members, with the leader weighted, so readers are not misled into the old single-score model.

A test should pin down a few things. Mixed scores toward two members of the same faction produce at most one declaration, and it follows the average. The leader's score counts twice. A voter that has not met a foreign member contributes nothing. A faction nobody has met is skipped. It should also check the rounding at the exact boundaries, where pooled -50 and 50 act and -49 and 49 do not. Finally, a single voter with a single met member should behave exactly as before.

@@ -24,13 +24,25 @@
  *   <li>Joins a nearby friend's faction if one is found.</li>
  *   <li>Founds a new faction if enough friends (or acquaintances) are nearby.
  *       Only {@link SocialTemperament#FACTION_SEEKER} mimics will found factions.</li>
- *   <li>While in a faction: recruits nearby eligible friends and manages diplomacy.</li>
+ *   <li>While in a faction: recruits nearby eligible friends and manages diplomacy. Each
+ *       neighbouring faction gets one decision per run, taken from the pooled opinion of every
+ *       nearby member of this mimic's faction toward the members of the other faction they have
+ *       met; the leader's opinion counts {@link #LEADER_WEIGHT} times.</li>
  * </ul>
  */
 public class FactionGoal extends Goal {
 
     private static final int    CHECK_INTERVAL = 200;  // every 10 seconds
     private static final double TOWN_RADIUS    = 96.0;
+
+    /** Box radius for diplomacy: who is met, and which fellow members get a say. */
+    private static final double DIPLOMACY_RADIUS   = 16.0;
+    /** Pooled opinion at or below this declares war. */
+    private static final int    WAR_THRESHOLD      = -50;
+    /** Pooled opinion at or above this forms an alliance. */
+    private static final int    ALLIANCE_THRESHOLD = 50;
+    /** How many times the leader's opinion is counted. */
+    private static final int    LEADER_WEIGHT      = 2;
 
     private final PlayerMimic npc;
     private int cooldown = 0;
@@ -181,29 +193,75 @@
 
     @SuppressWarnings("null")
     private void updateDiplomacy(ServerLevel level, FactionManager mgr, Faction myFaction) {
-        // Diplomacy uses a fixed 16-block box, much smaller than TOWN_RADIUS.
+        // Diplomacy uses a fixed DIPLOMACY_RADIUS box, much smaller than TOWN_RADIUS.
         List<PlayerMimic> others = npc.m_9236_().m_6443_(PlayerMimic.class,
-                npc.m_20191_().m_82400_(16.0),
+                npc.m_20191_().m_82400_(DIPLOMACY_RADIUS),
                 m -> m != npc && m.m_6084_());
+
+        // This mimic always has a say; nearby members of its own faction join in.
+        List<PlayerMimic> voters = new ArrayList<>();
+        voters.add(npc);
+        List<ForeignFaction> foreign = new ArrayList<>();
         for (PlayerMimic other : others) {
             Faction theirF = mgr.getFactionOf(other.m_20148_());
-            // Factionless mimics and members of this mimic's own faction are ignored.
-            if (theirF == null || theirF.getId().equals(myFaction.getId())) continue;
-            // This mimic's own score with one individual drives diplomacy for the whole faction.
-            int relation = npc.getRelations().getScore(other.m_20148_());
-            // A score of -50 or lower means war, and 50 or higher means alliance. Scores strictly
-            // between change nothing.
-            if (relation <= -50 && !myFaction.isRival(theirF.getId())) {
+            // Factionless mimics are ignored.
+            if (theirF == null) continue;
+            if (theirF.getId().equals(myFaction.getId())) {
+                voters.add(other);
+                continue;
+            }
+            findOrAdd(foreign, theirF).members.add(other);
+        }
+
+        // One decision per foreign faction, so a single pass can never both declare war on a
+        // faction and ally with it.
+        for (ForeignFaction ff : foreign) {
+            Faction theirF = ff.faction;
+            Opinion opinion = pooledOpinion(myFaction, voters, ff.members);
+            // No voter has met any of their members, so there is nothing to go on.
+            if (opinion.weight == 0) continue;
+            int relation = opinion.average();
+            // A pooled opinion of WAR_THRESHOLD or lower means war, and ALLIANCE_THRESHOLD or
+            // higher means alliance. Opinions strictly between change nothing.
+            if (relation <= WAR_THRESHOLD && !myFaction.isRival(theirF.getId())) {
                 mgr.declareWar(myFaction.getId(), theirF.getId());
                 IWOMod.LOGGER.info("[PlayerMimic] WAR declared: '{}' vs '{}'",
                                    myFaction.getName(), theirF.getName());
-            } else if (relation >= 50 && !myFaction.isAlly(theirF.getId())
+            } else if (relation >= ALLIANCE_THRESHOLD && !myFaction.isAlly(theirF.getId())
                     && !myFaction.isAggressive()) {
                 mgr.declareAlliance(myFaction.getId(), theirF.getId());
                 IWOMod.LOGGER.info("[PlayerMimic] ALLIANCE formed: '{}' + '{}'",
                                    myFaction.getName(), theirF.getName());
             }
         }
+    }
+
+    /** Return the bucket for {@code f}, creating it if this pass has not seen the faction yet. */
+    private static ForeignFaction findOrAdd(List<ForeignFaction> list, Faction f) {
+        for (ForeignFaction ff : list) {
+            if (ff.faction.getId().equals(f.getId())) return ff;
+        }
+        ForeignFaction ff = new ForeignFaction(f);
+        list.add(ff);
+        return ff;
+    }
+
+    /**
+     * Pool every voter's score toward every member it has met. The leader's scores count
+     * {@link #LEADER_WEIGHT} times; members a voter has never met add nothing.
+     */
+    private static Opinion pooledOpinion(Faction myFaction, List<PlayerMimic> voters,
+                                         List<PlayerMimic> members) {
+        Opinion opinion = new Opinion();
+        for (PlayerMimic voter : voters) {
+            int w = myFaction.isLeader(voter.m_20148_()) ? LEADER_WEIGHT : 1;
+            for (PlayerMimic member : members) {
+                if (!voter.getRelations().hasMet(member.m_20148_())) continue;
+                opinion.total  += (long) w * voter.getRelations().getScore(member.m_20148_());
+                opinion.weight += w;
+            }
+        }
+        return opinion;
     }
 
     /** Find nearby mimics already met with relation score ≥ 0 (not hostile). */
@@ -239,4 +297,21 @@
             default -> Faction.Stance.AGGRESSIVE;
         };
     }
+
+    /** The members of one foreign faction seen during a diplomacy pass. */
+    private static final class ForeignFaction {
+        final Faction faction;
+        final List<PlayerMimic> members = new ArrayList<>();
+
+        ForeignFaction(Faction faction) { this.faction = faction; }
+    }
+
+    /** Weighted sum of the scores one faction's voters hold toward another faction's members. */
+    private static final class Opinion {
+        long total;
+        int  weight;
+
+        /** Rounded weighted mean; only called when {@link #weight} is above zero. */
+        int average() { return (int) Math.round((double) total / weight); }
+    }
 }
